A postal code field that lists string values can carry either an enabled attribute or a visible attribute after value, but never both. A page whose field has both has no constructor to use, and choosing either existing form leaves one attribute out and gives the later children positions that are one too low. Make it possible to build the field with both, enabled first and visible second, with xxxvaluelist, lift and index following in their usual order. The caller should ask for it in the same style as for one of them. Fields built the present ways must keep their children and positions.

The class has three ways to build its children. The plain form puts value first and then xxxvaluelist, lift and index. Passing an int after start puts enabled at subNode[1], and passing a char there puts visible at subNode[1]. In both of those, xxxvaluelist, lift and index land at subNode[2] to subNode[4]. The extra argument only picks the overload; the AttrInt line gets a fixed 1 whatever the caller passes.

The gap is that the two choices exclude each other, since they compete for the same argument and the same slot. Take start = 20 and a field that has both attributes. With the int form, value is at 21, enabled at 22, xxxvaluelist at 23, lift at 24 and index at 25. The visible attribute does not exist, and the three later children sit one position lower than they should. The char form has the same fault with enabled missing. Positions are handed straight to each Attr, so probably anything that locates an attribute by position would then hit the wrong one.

The natural extension is a sixth argument: an int followed by a char. That keeps the existing convention, where int means enabled and char means visible, and the order of the arguments matches the order of the children. With start = 20 it gives value 21, enabled 22, visible 23, xxxvaluelist 24, lift 25 and index 26, in an array of six.

I considered a pair of booleans or a single constructor with flags. Either would read better in isolation, but it would be a second convention beside the int and char one, and the existing forms have to stay anyway. Pages construct this field with a literal start and, in most cases, nothing after it, so those calls must go on resolving exactly as they do. A constructor with six parameters cannot compete with calls that pass four or five arguments, so overload resolution for them does not move.

Adding the form by copying would mean a fourth listing of the same three trailing attributes, differing only in index. That is where a slip would creep in, so I move xxxvaluelist, lift and index into one private method, addListAttrs. It takes the first free index in subNode and the first free position. I pass the index explicitly instead of deriving it from the array length, because the number at each call site then says how many children precede the list attributes. The types stay as they are: Cache.c1.t35 for the first two and Type.typeAmount for index.

The existing forms come out the same. For a plain field at 254, today value is 255, xxxvaluelist 256, lift 257 and index 258. In the new code lastPos is 256 after value, addListAttrs receives index 1 and position 256, and it assigns 256, 257 and 258 to subNode[1], subNode[2] and subNode[3]. For the int and char forms at 20, it receives index 2 and position 23, which gives 23, 24 and 25 as before. The attributes are still created in the same order, with the same form and parent.

Some edge cases concern the argument types. Passing two chars also compiles, since the first widens to int, and it builds the same field with both attributes. Passing two ints does not compile, because an int does not narrow to char in a constructor call; that is a useful refusal. The values themselves are not read, in keeping with the other forms, so a caller cannot switch an attribute off by passing zero.

The comments need care as well. The one on the char form says the array length must match the five assignments, and those will no longer all stand in that constructor, so it should name value, visible and the three shared children instead. The class comment should mention the combined form and the shift of two. What I cannot settle from this class is whether every page definition with both attributes really lists enabled before visible; that still has to be checked against a page before it adopts the new form, along with its numbering of the nodes that follow.

A test should build all four forms at one start, say 20, and pin down the name, order and position of every child. The combined form should have six children ending with index at 26, the int and char forms five ending at 25, and the plain form four ending at 24. Checking that no slot in subNode is null would also catch a wrong first index passed to addListAttrs.

@@ -2,7 +2,8 @@
  * Builds a field node with a string value, xxxvaluelist and lift attributes typed by Cache.c1.t35,
  * and an index attribute of Type.typeAmount, all in the inherited subNode array. An int fifth
  * argument inserts enabled after value and a char inserts visible there, so the later children
- * each move one position on. buildRef delegates to the inherited initSubNodeHashShortCut.
+ * each move one position on. An int followed by a char inserts both, enabled first, and the later
+ * children move two. buildRef delegates to the inherited initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
 
@@ -23,11 +24,7 @@
       int lastPos = start+1;
       subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeString);
         lastPos++;
-      subNode[1] = new se.bralavel.dc.base.Attr(iform,this,"xxxvaluelist",lastPos,Cache.c1.t35);
-        lastPos++;
-      subNode[2] = new se.bralavel.dc.base.Attr(iform,this,"lift",lastPos,Cache.c1.t35);
-        lastPos++;
-      subNode[3] = new se.bralavel.dc.base.Attr(iform,this,"index",lastPos,Type.typeAmount);
+      addListAttrs(iform,1,lastPos);
     }
       
    /**
@@ -35,6 +32,15 @@
     */
    public final void buildRef() {
       initSubNodeHashShortCut();
+   }
+   
+   /**
+    * Puts xxxvaluelist, lift and index in subNode from index first, with positions from pos.
+    */
+   private void addListAttrs(Form iform,int first,int pos) {
+      subNode[first] = new se.bralavel.dc.base.Attr(iform,this,"xxxvaluelist",pos,Cache.c1.t35);
+      subNode[first+1] = new se.bralavel.dc.base.Attr(iform,this,"lift",pos+1,Cache.c1.t35);
+      subNode[first+2] = new se.bralavel.dc.base.Attr(iform,this,"index",pos+2,Type.typeAmount);
    }
     
     /**
@@ -49,16 +55,12 @@
         lastPos++;
       subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,1);
         lastPos++;
-      subNode[2] = new se.bralavel.dc.base.Attr(iform,this,"xxxvaluelist",lastPos,Cache.c1.t35);
-        lastPos++;
-      subNode[3] = new se.bralavel.dc.base.Attr(iform,this,"lift",lastPos,Cache.c1.t35);
-        lastPos++;
-      subNode[4] = new se.bralavel.dc.base.Attr(iform,this,"index",lastPos,Type.typeAmount);
+      addListAttrs(iform,2,lastPos);
    }
    
     /**
      * Mirrors the int overload but puts visible at subNode[1]. The array length of 5 must match
-     * the five assignments.
+     * value, visible and the three children from addListAttrs.
      */
     public Field__StringLoopPostnr(Form iform,Section iparent,String[] source,int start,char required) {
       super(iform,iparent,source,start);
@@ -68,11 +70,24 @@
         lastPos++;
       subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,1);
         lastPos++;
-      subNode[2] = new se.bralavel.dc.base.Attr(iform,this,"xxxvaluelist",lastPos,Cache.c1.t35);
+      addListAttrs(iform,2,lastPos);
+   }
+   
+    /**
+     * Has both enabled, at subNode[1], and visible, at subNode[2]. With start = 20 this puts
+     * xxxvaluelist at 24, lift at 25 and index at 26.
+     */
+    public Field__StringLoopPostnr(Form iform,Section iparent,String[] source,int start,int enabled,char visible) {
+      super(iform,iparent,source,start);
+      subNode = new Section[6];
+      int lastPos = start+1;
+      subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeString);
         lastPos++;
-      subNode[3] = new se.bralavel.dc.base.Attr(iform,this,"lift",lastPos,Cache.c1.t35);
+      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,1);
         lastPos++;
-      subNode[4] = new se.bralavel.dc.base.Attr(iform,this,"index",lastPos,Type.typeAmount);
+      subNode[2] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,1);
+        lastPos++;
+      addListAttrs(iform,3,lastPos);
    }
 
 
